Cancelling a QR-code transaction while its in-store session is still being created leaves that session open on the server. The transaction fails as cancelled by the merchant, but the creation request keeps running, and when it succeeds the new session is silently ignored. Nobody then asks the server to cancel it, although failures that happen later do cancel their session. A session that arrives after the transaction has already failed should be cancelled on the server too. The final state, its failure reason and the analytics reports should stay as they are today.

The gap sits between two rules that are each sensible alone. Cancel is accepted from Initial through Scanned and fails the transaction with CancelledByMerchant, and that range includes FetchingUrl, the state in which the session is being requested. Server-side cancellation, however, is started in onMutate only when the old state is a HasSocket state or FetchingResult, because those are the states that carry a session whose id can be sent.

For a failure out of FetchingUrl the comment in onMutate says there is no session id to cancel. That is true at that instant, but it is not the end of the story. The call to createInStoreSession is already on its way, and cancel() does nothing except post Action.Cancel, so nothing in the cancelling path stops the request. The server can still finish it and open a session that the merchant no longer wants.

When that answer comes, the callback posts Action.CreateSessionRequest.Result as usual. By then the state is Failed, which is terminal, so the reduction returns the same old instance. The identity check in action() skips analytics, and no cancellation follows. The session id is in the action for a moment and then it is lost.

Take a session with id "s-1". The merchant cancels during FetchingUrl, so the state becomes Failed with CancelledByMerchant, and onMutate sees FetchingUrl as old and Failed as new. Neither cancellation condition matches. Then Result with SessionCreated for "s-1" arrives: old is Failed, new is the same Failed, and today nothing else happens. With the new behaviour the state still does not move and analytics still stay quiet, but onCancelSession is called with "s-1".

The normal order is the counter-example. If Result with SessionCreated for "s-1" arrives while the state is FetchingUrl, old is not Failed, so the new lookup gives null and no cancellation is sent. The session goes on to serve the transaction as it does now. The check therefore has to look at the old state and not merely at the kind of action, or it would cancel every healthy session.

onMutate looks like the natural home, since the other cancellations live there, but it cannot do this job. It receives only an old and a new state, and in this case the two are the same object, so there may be no call at all, and even if there were, the id is in the action and not in either state. The place that has both the old state and the action in hand is the update block in action(), right beside the analytics call, which needs the action for a similar reason.

I also consider deciding this in the service callback, before the action is posted. That would mean reading the state from whatever thread the callback runs on, while a Cancel may be waiting in the events loop. A session could look wanted at the check and be unwanted one step later. Deciding inside the posted block uses the same old state that the reducer used, so the two cannot disagree. The other option, holding back the cancelled state until the request ends, would make the merchant wait for the network and would change what cancel() visibly does.

I split the work in two: lateSessionId only answers which session, if any, has arrived too late, and onLateSession acts on the answer. The lookup returns null unless old is Failed and the action is a creation result. Among the results only SessionCreated carries a session, so the others are listed explicitly with null, which means that a result kind added later has to be considered here too. The cancellation itself reuses onCancelSession, so a late session is treated like any other.

There are some neighbouring cases to keep straight. If the late answer is one of the other results, such as BackendError or MerchantNotFound, there is no session and nothing is sent. If the creation request ends in Failure, the callback posts Error instead of Result, and the lookup gives null as well. I leave Completed out of the condition on purpose, because a transaction that completed had a session in use, and cancelling on a stray result there would be wrong.

Double cancellation is worth a thought. After a failure from a HasSocket state, onMutate already cancels that session, and a second creation result arriving later would lead to another call. As far as I can tell creation starts only once per transaction, so that result should have been consumed on the way into the socket states. The two paths then cover separate histories: either the session reached a state, or it arrived too late to do so.

Several comments stop being accurate and need to follow. The one above the state property says that all network work starts from onMutate, which now has one exception, and the one in onMutate suggests that a failure in FetchingUrl leaves nothing to clean up. The comments at the creation request and at cancel() should tell the reader that the request outlives the cancel and what becomes of its session, since that is precisely the point that is easy to miss.

A test should drive the order by hand: start, cancel while the creation callback is held back, then deliver SessionCreated with "s-1". It should expect exactly one cancelInStoreSession call for "s-1", a state that is still Failed with CancelledByMerchant, and no further analytics report. Companion cases should deliver BackendError after the cancel and expect no cancellation, and deliver SessionCreated without any cancel and expect none either. A cancel from a later state such as Scanned should still produce a single cancellation, which guards against the two paths overlapping.

@@ -5,7 +5,9 @@
  * the session, starting, subscribing and stopping the socket, fetching the final result and
  * cancelling. They report their outcomes back as new actions, so control cycles through action,
  * reduce and onMutate. The socket is observed only while the state is a HasSocket state. Completed
- * and Failed are terminal.
+ * and Failed are terminal. One side effect starts outside the mutate callback: a session created
+ * after the transaction has already failed changes no state, so the action that delivers it starts
+ * its cancellation.
  */
 package com.torlatro.sdk.feature.qrc.transaction
 
@@ -49,7 +51,8 @@
     private val logger = log[TAG][info.id.toString()]
 
     // Every state change is handed to onMutate as an (old, new) pair, and all network and socket
-    // work starts from there.
+    // work that belongs to a change starts from there. The only request without a state change
+    // behind it is the cancellation in onLateSession.
     override val state: MutableState<State> = createState(::onMutate)
 
     // The reduction is deferred to the events loop instead of running on the caller's thread,
@@ -63,6 +66,9 @@
                 // identity check skips analytics for no-ops; for example, Cancel while Processed
                 // returns old and reports nothing.
                 if (old !== new) analytics.map(old, new, action)
+                // A session that arrives after the failure is a no-op for the state, so onMutate
+                // cannot clean it up; the old state and the action are both known only here.
+                onLateSession(old, action)
                 new
             }
         }
@@ -92,8 +98,9 @@
         // The ack passed here comes from the socket's Completed event, recorded when the state
         // moved into FetchingResult.
         if (old !is State.FetchingResult && new is State.FetchingResult) onGetInStoreSessionResult(new.ack)
-        // Server-side cancellation is requested only when a failure happens after a session
-        // exists; failures from Initial or FetchingUrl have no session id to cancel.
+        // Server-side cancellation is requested here only when a failure happens after a session
+        // exists; failures from Initial or FetchingUrl have no session id to cancel yet. A session
+        // still being created at that moment is cancelled by onLateSession when it arrives.
         if (old is State.HasSocket && new is State.Failed) onCancelSession(old.session.id)
         if (old is State.FetchingResult && new is State.Failed) onCancelSession(old.session.id)
     }
@@ -108,6 +115,34 @@
             if (result is Failure) {
                 logger.e("Session cancellation failed", result.error)
             }
+        }
+    }
+
+    // Cancel during FetchingUrl fails the transaction but does not stop the running creation
+    // request, so the server may still open a session that no state will ever hold. Without this
+    // cancellation that session would stay open.
+    private fun onLateSession(old: State, action: Action) {
+        val sessionId = lateSessionId(old, action) ?: return
+        logger.d("Session created after the transaction failed, cancelling it")
+        onCancelSession(sessionId)
+    }
+
+    // Returns the id of a session delivered to an already failed transaction, or null when there
+    // is nothing to clean up. In FetchingUrl the same action is the normal way forward, so the old
+    // state decides.
+    private fun lateSessionId(old: State, action: Action): String? {
+        if (old !is State.Failed) return null
+        if (action !is Action.CreateSessionRequest.Result) return null
+        return when (action.result) {
+            is QrcCreateInStoreSessionResult.SessionCreated -> action.result.session.id
+            // None of the other results opened a session.
+            is QrcCreateInStoreSessionResult.ActivationNotCompleted,
+            is QrcCreateInStoreSessionResult.FeatureNotEnabledOrMissingPermission,
+            is QrcCreateInStoreSessionResult.InvalidInputFormat,
+            is QrcCreateInStoreSessionResult.MerchantNotFound,
+            is QrcCreateInStoreSessionResult.SellerDataError,
+            is QrcCreateInStoreSessionResult.BackendError,
+            QrcCreateInStoreSessionResult.NoProductName -> null
         }
     }
 
@@ -136,7 +171,9 @@
                 longitude = location.longitude
             )
             // Success carries a typed server result that the FetchingUrl reducer maps to the next
-            // state, while Failure becomes a NetworkError failure.
+            // state, while Failure becomes a NetworkError failure. The request outlives a Cancel:
+            // its outcome then no longer moves the state, but the result is still posted so that a
+            // session created too late can be cancelled.
             service.createInStoreSession(info.checkout, coordinates = locationModel, info.currency) { result ->
                 if (result is Success) {
                     action(Action.CreateSessionRequest.Result(result.value))
@@ -164,7 +201,9 @@
     }
 
     // What Cancel does depends on the state: from Initial through Scanned it fails with
-    // CancelledByMerchant, but Processed, FetchingResult and the terminal states ignore it.
+    // CancelledByMerchant, but Processed, FetchingResult and the terminal states ignore it. During
+    // FetchingUrl the failure is immediate, and the session is cancelled on the server later, if
+    // the running request still creates one.
     override fun cancel() {
         action(Action.Cancel)
     }
